The SQL query action can only hand its whole query text to the database as a single statement. A job that must change two tables together needs two actions, each with its own transaction, so a failure in the second leaves the first permanent. We want one query to hold several statements, parted by a line containing only ";;", run in order and committed or rolled back together. The result should report the total rows changed, and a failure among several statements should say which one failed. Queries without such a line must behave as they do today.

Today executeSQL opens a connection, switches auto-commit off, creates one JDBC statement and passes the whole of query to a single executeUpdate call. The returned count goes into affectedRows, then the work is committed. The transaction is already there and correct, but only one call ever happens inside it.

That is the real limitation. The manual commit and the rollback in the catch block are the machinery one wants for several changes that belong together, yet the action offers no portable way to put several in. Some drivers accept a batch in one string, but many do not, and where they do, a single executeUpdate return value does not give a dependable total. Splitting a job over two actions gives each its own connection and its own commit, so the pair is no longer atomic.

The first design question is how the statements are told apart. The obvious choice is the semicolon, and I reject it. A query that holds a procedural block has semicolons inside it, and such a block is legitimately sent as one statement today. Cutting at every semicolon would break it, and recognising blocks properly would require a parser for each database dialect.

A separator on a line of its own avoids that. I choose ";;" because it is a familiar delimiter in SQL scripts and because an ordinary single statement has little reason to contain such a line. Other candidates are weaker: a lone slash can be a division operator in an expression broken over lines, and a bare word can be an alias. With ";;" the user opts in explicitly, and single semicolons keep going to the database untouched.

Even so, the separator can appear as data. A multi-line literal may contain a line with just ";;", and so may a block comment. So splitStatements only honours the line when nothing is open at its start. scanLine carries that state from one line to the next: an open single quote, an open double quote, an open block comment, or nothing. A doubled quote inside a literal closes and immediately reopens it, which gives the right state without special handling. A line comment ends the scan of its line, so an apostrophe in a remark such as "-- don't" does not look like the start of a literal.

The scan is deliberately small and does not know every dialect. Backslash-escaped quotes, for example, can leave it believing that a literal is still open. In that case the later separators are not honoured and the text goes to the database in one piece, as it does now, which probably ends in a syntax error and a rollback. Dollar-quoted bodies are not tracked either, so a ";;" line inside one does split. I accept that, since such a line is very unlikely in a body.

Compatibility for existing queries follows from working with substrings of the original text. Without a separator line, the only piece runs from position 0 to the end, so executeUpdate receives the same characters, including leading blanks and line breaks. I do not trim the pieces or strip comments, because some databases read hints from comments.

Blank pieces need a rule. A script ending with ";;" leaves an empty remainder, and sending it would probably make the driver fail after all the real work had succeeded, so blank pieces are skipped. If nothing remains at all, as with a query that is only ";;", I pass the original text on. Otherwise the action would report success with 0 rows for a query that never ran anything.

Take a query with an UPDATE that changes 3 rows, a line ";;", and a DELETE that changes 4. Under the present lines all of it, separator included, goes into one executeUpdate call, which most databases will probably reject. Under the new lines there are two calls in order, returning 3 and 4, affectedRows becomes 7, and one commit follows. The message code keeps working, since its test for more than one row now applies to the total.

As a second example, take a single INSERT whose text literal spans three lines, the middle one being ";;". Today that is one call, and it must stay so. scanLine reports an open single quote after the first line, so the second line is treated as content, and the third closes the literal. The result is one piece, equal to the input.

The total is summed in a local variable and assigned to affectedRows only when every statement has run. Adding straight to the field would carry counts over if the same action object were executed twice, and would leave a partial sum behind after a failure. As now, the assignment comes just before the commit, and a failing executeUpdate leaves the field as it was.

Errors need some care. With one statement the caller gets the original exception, and that stays. With several, the driver's message alone may not reveal which one is at fault, so executeAll throws an SQLException whose message starts with, for instance, "Statement 2 of 2 failed: ". It keeps the SQL state and error code and holds the original as its cause. A script that shrinks to one piece after blank ones are dropped counts as a single statement and gets no such wrapping. The splitting happens inside the try block, so connection problems still surface first and any failure still passes through the rollback.

There is one limit the code cannot remove: some databases commit implicitly on statements that change the schema, so a rollback cannot undo what came before them. That belongs in the comment on setQuery, because the person writing the query is the one who can act on it. The remaining comments that speak of a single statement also have to be brought in line, including the one about rethrowing the original exception.

A test should pin down both halves with a stubbed driver or an in-memory database. It should check that text without a separator arrives unchanged in one call, that two parts run in order with summed counts and one commit, and that a failing second part rolls back the first and names its position. It should also cover a trailing separator, Windows line endings around it (trim removes the carriage return), and a ";;" line inside a literal and inside a block comment.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL update statement against a database reached through a JDBC URL, as a workflow
- * action, and reports how many rows it changed. The setters fill the connection and query fields.
- * execute() then opens a fresh connection, runs the statement inside a manual transaction and
+ * Runs one or more SQL update statements against a database reached through a JDBC URL, as a
+ * workflow action, and reports how many rows they changed in total. The setters fill the
+ * connection and query fields; a line holding only ";;" parts the statements of a query.
+ * execute() then opens a fresh connection, runs the statements inside one manual transaction and
  * builds the result message from the stored row count, so setResultMessage relies on executeSQL
  * having run first. The static block decodes the description, the message templates and the
  * property descriptor labels once, when the class loads.
@@ -18,19 +19,28 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlQueryAction extends AbstractAction {
 
 	private static final String DESCRIPTION;
+
+	/**
+	 * Parts two statements of a query when it stands alone on a line. A single semicolon is no
+	 * separator, because procedural blocks contain semicolons of their own.
+	 */
+	private static final String STATEMENT_SEPARATOR = ";;";
 
 	private String jdbcUrl;
 	private String userName;
 	private String password;
 	private String query;
 	/**
-	 * Set by executeSQL from the return value of executeUpdate and read only by setResultMessage;
-	 * it stays 0 until a statement has run.
+	 * Set by executeSQL to the sum of the row counts of all statements in the query and read only
+	 * by setResultMessage; it stays 0 until every statement of a query has run.
 	 */
 	private int affectedRows;
 
@@ -65,6 +75,11 @@
 		this.password = password;
 	}
 
+	/**
+	 * Takes one statement, or several parted by lines that hold only ";;". Several statements run
+	 * in the given order and are committed or rolled back together. Some databases commit
+	 * implicitly on statements that change the schema; what ran before those cannot be undone.
+	 */
 	public void setQuery(String query) {
 		Assert.isValidString(query);
 		this.query = query;
@@ -78,20 +93,19 @@
 
 	protected void executeSQL() throws Exception {
 		Connection connection = DriverManager.getConnection(jdbcUrl, userName, password);
-		// With auto-commit off, the statement's changes become permanent only at the explicit
-		// commit below, and a failure can be undone as a whole.
+		// With auto-commit off, the changes of all statements become permanent only at the
+		// explicit commit below, and a failure can be undone as a whole.
 		connection.setAutoCommit(false);
 		Statement statement = null;
 
 		try {
 			statement = connection.createStatement();
-			// executeUpdate returns the count of changed rows, which is kept for the result
-			// message.
-			this.affectedRows = statement.executeUpdate(query);
+			// The total count of changed rows is kept for the result message.
+			this.affectedRows = executeAll(statement, splitStatements(query));
 			connection.commit();
 		} catch (Exception ex) {
-			// Rolls back before rethrowing, so a failed statement leaves no partial changes and
-			// the caller still gets the original exception.
+			// Rolls back before rethrowing, so a failed statement also undoes the ones that ran
+			// before it, and the caller still gets the exception.
 			connection.rollback();
 			throw ex;
 		} finally {
@@ -100,6 +114,86 @@
 			DBTools.close(statement);
 			DBTools.close(connection);
 		}
+	}
+
+	// Runs the statements in order and returns the sum of their row counts. A failure among
+	// several statements is rethrown with the position of the failed one; a single statement's
+	// exception passes through unchanged.
+	private static int executeAll(Statement statement, List<String> statements) throws SQLException {
+		int count = statements.size();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				total += statement.executeUpdate(statements.get(i));
+			} catch (SQLException ex) {
+				if (count == 1) {
+					throw ex;
+				}
+				throw new SQLException("Statement " + (i + 1) + " of " + count + " failed: " + ex.getMessage(),
+						ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+		}
+		return total;
+	}
+
+	// Cuts a query at its separator lines. The pieces are not altered, so a query without a
+	// separator comes back as it is; blank pieces are dropped.
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int lineStart = 0;
+		char open = 0;
+		while (lineStart < script.length()) {
+			int newline = script.indexOf('\n', lineStart);
+			int lineEnd = newline < 0 ? script.length() : newline + 1;
+			String line = script.substring(lineStart, lineEnd);
+			if (open == 0 && STATEMENT_SEPARATOR.equals(line.trim())) {
+				addUnlessBlank(statements, script.substring(start, lineStart));
+				start = lineEnd;
+			} else {
+				open = scanLine(line, open);
+			}
+			lineStart = lineEnd;
+		}
+		addUnlessBlank(statements, script.substring(start));
+		// With nothing to run, the database gets the text as it stands and can reject it.
+		if (statements.isEmpty()) {
+			statements.add(script);
+		}
+		return statements;
+	}
+
+	private static void addUnlessBlank(List<String> statements, String sql) {
+		if (sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+	}
+
+	// Returns what is still open at the end of the line: a quote character, '*' for a block
+	// comment, or 0 for nothing. The open argument is the same state at the start of the line.
+	private static char scanLine(String line, char open) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (open == '*') {
+				if (line.startsWith("*/", i)) {
+					open = 0;
+					i++;
+				}
+			} else if (open != 0) {
+				// A doubled quote closes the literal here and reopens it at the next character.
+				if (c == open) {
+					open = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				open = c;
+			} else if (line.startsWith("/*", i)) {
+				open = '*';
+				i++;
+			} else if (line.startsWith("--", i)) {
+				return 0;
+			}
+		}
+		return open;
 	}
 
 	protected void setResultMessage() {
